A chat-room card whose room has no description still reserves its description line, so the card shows an empty gap under the title. Collapse that line when there is no text for it, and bring it back when the same row later shows text.

Today convert passes mRoomMessage.content straight to setText on tv_content and never touches that view's visibility. If the room message has no content, the TextView receives null or an empty string and keeps its place in the card. An empty TextView normally still measures one line high, so the user probably sees a gap below the title. The catch branch does the same with data.content, which is null or blank when the message itself carries nothing.

I want both branches to follow one rule: set the text, then make the view GONE if the text is null or blank, and VISIBLE otherwise. Setting GONE only in the success branch would be wrong, because these holders are recycled. A row that collapsed for one room would stay collapsed for the next room, or for a failed message whose raw content has to be readable. A small private function called from both branches writes the visibility on every bind, so no earlier state survives. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take a message whose parsed title is "Evening talk" and whose content is null. At present tv_content gets null and its visibility is left alone; with the change it gets null and becomes GONE. If the same holder is then bound to a room with content "Open to all", the text is set and the view becomes VISIBLE again. A content of three spaces also collapses, since it would look just as empty. If something throws after the line has collapsed, for example in bindRoomMessage, the catch branch shows data.content and makes the line visible again.

The constructor stays as it is, so ChatMsgAdapter can keep registering the provider with its context, list and user info. It still has to be checked that BossTaskLevel3VH does not set the visibility of tv_content itself, and that nothing in the layout depends on that view keeping its height. A test should bind one holder to a room without content, then to one with content, then to an unparsable message, and assert the visibility and text of tv_content each time.

@@ -8,6 +8,7 @@
 package com.chat.im.ui.viewholder
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.brvah.adapter.base.BaseViewHolder
 import com.chad.brvah.adapter.base.provider.BaseItemProvider
@@ -80,10 +81,7 @@
                 R.id.tv_title,
                 mRoomMessage.title
             )
-            helper.setText(
-                R.id.tv_content,
-                mRoomMessage.content
-            )
+            showContent(helper, mRoomMessage.content)
 
             DFImage.displayImage(
                 helper.getView(R.id.iv_chat_room),
@@ -100,8 +98,18 @@
                 R.id.tv_title,
                 StringUtils.getString(R.string.chat_room_message_loading_failed)
             )
-            helper.setText(R.id.tv_content, data.content)
+            showContent(helper, data.content)
         }
 
     }
+
+    /**
+     * Fills the description line, or collapses it when there is no text to show. The visibility is
+     * set on every bind, because a recycled holder keeps the one from its previous row.
+     */
+    private fun showContent(helper: BaseViewHolder, content: String?) {
+        helper.setText(R.id.tv_content, content)
+        helper.getView<View>(R.id.tv_content).visibility =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
